The photo adapter caps photos at nine, and that limit is buried in two different forms. One is a literal 9 in the item count. The other is a "maxCount - 1" test against per-mode values of 10 or 9 in the bind code. Neither screen can change the limit or ask how much room is left. An add-tile tap only shows up as an index that happens to equal the photo count.

Make the limit configurable, keeping nine as the default so current screens behave the same. Callers should be able to ask whether more photos fit and how many. Callers should also be able to receive add-tile taps separately, along with the remaining room. The add tile should also stop sharing recycled views with photo tiles.

Today the adapter decides whether an add tile exists in getItemCount. In modes 1 and 3 it returns photos.size() + 1 while photos.size() < 9, and photos.size() otherwise. Every other mode shows photos only. The limit nine is a literal there. In bindPhoto there is a second copy of the same idea. Every bind writes maxCount as 10 for mode 1, 9 for mode 2 and 10 otherwise. Then only the mode-1 add branch reads it, through photos.size() < maxCount - 1. So the real limit is "nine" in one place and "ten minus one" in another. Mode 3 never consults maxCount, and the mode-2 value of 9 is written and never read. Nothing outside the class can change any of this.

The mode-1 else branch has a fallback that sets the tile to View.GONE when the limit is reached. Given getItemCount, that path can never run. A position at or past photos.size() only exists when photos.size() < 9, which is exactly when photos.size() < 10 - 1 is true. If it ever did run, nothing resets the visibility. Because all tiles share one view type, that GONE view could later be recycled into a photo slot and stay invisible. The shared view type is a broader awkwardness too. The add tile and photo tiles are interchangeable to RecyclerView, so an add-tile view is routinely rebound as a photo and the reverse.

The publish screen uses mode 3, and the detail screen switches between modes 1 and 2. Both hand over a list they own and hold a PhotoClickListener. To tell an add-tile tap from a photo tap, a fragment has to compare the index with its own list size. To decide how many images a picker may return, it has to know the nine itself. That is the gap I want to close. Give the adapter one stored limit, expose it, and let it answer "can more be added" and "how many more".

I replace maxCount with a maxPhotos field initialised from a public DEFAULT_MAX_PHOTOS of 9, together with a setMaxPhotos setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning for a screen that is supposed to collect photos. Failing loudly is better than silently never showing the add tile. Like setMode, it does not refresh the list itself. The doc comment says to call notifyDataSetChanged afterwards, matching the existing contract in the class header.

All the "is there an add slot" logic then comes from one predicate. canAddMore is true when the mode is 1 or 3 and photos.size() < maxPhotos. isAddPosition is canAddMore() && position == photos.size(). getRemainingCount returns maxPhotos - photos.size() when canAddMore holds, and 0 otherwise. getItemCount becomes canAddMore() ? photos.size() + 1 : photos.size(). With the default limit this is exactly the old expression for modes 1 and 3, and for other modes canAddMore is false, so it stays photos.size(). Because the list is held by reference, these answers track whatever the caller has put in it at the time they are asked.

To stop recycling across the two kinds of tile, I override getItemViewType to return VIEW_TYPE_ADD for the add position and VIEW_TYPE_PHOTO for everything else. inflateViewHolder still inflates the same layout for both. The types only split the recycling pools. I note that in its comment, since the viewType parameter is still otherwise unused. Photo tiles keep type 0, which is what RecyclerView assumed before, so nothing changes for them.

In bindPhoto the maxCount assignments go away. The sizing branches for modes 1 and 2 were identical apart from the maxCount line, so they fold into one condition. The quarter-width square branch stays as it is. The mode-1 add branch no longer needs its own limit test. getItemCount only counts that slot while the list is below maxPhotos, so when the branch runs the add tile should always be shown. The dead GONE fallback goes with it. I considered keeping that fallback and adding a setVisibility(View.VISIBLE) at the top of every bind. With the slot only existing below the limit, though, the fallback protects nothing, and keeping it would leave a second, divergent statement of the limit.

For taps I add an optional AddPhotoClickListener with onAddClick(View view, int remaining), plus a setter next to setClickListener. At bind time I capture whether the position is the add tile. If it is and an add listener is set, the tap goes there with getRemainingCount() evaluated at click time, so a list that changed since the bind still reports the current room. In every other case the tap goes to PhotoClickListener with the bound position, as today. So a screen that never sets the new listener still sees an add-tile tap as onPhotoClick with photos.size(). I update the PhotoClickListener doc and the listener comment in bindPhoto to say that this holds only when no add listener is set.

I chose a separate listener over a changed signature of PhotoClickListener. Both fragments implement that interface anonymously, and changing it would break them. I also chose it over an extra flag argument, which would be the same break. An additional optional listener is purely additive.

As an example, take the publish screen in mode 3 with five photos and nothing configured. Before, getItemCount gives 6, position 5 binds the add tile, and tapping it calls onPhotoClick(v, 5). After, canAddMore is true since 5 < 9, so the count is still 6. Position 5 has view type 1 and binds the add tile, and the tap is still onPhotoClick(v, 5). If the screen sets an add listener, the tap becomes onAddClick(v, 4). If the screen sets the limit to 6, then five photos still give 6 items with remaining 1. At six photos, canAddMore is false and the count is 6 with no add tile, whereas the old code would have shown 7.

For mode 1 with nine photos, the old count is 9 and the new one is 9 too. Both versions show no add tile, since 9 < 9 is false. In mode 2, canAddMore is always false, so getItemCount, getItemViewType and the tap routing are unchanged, and getRemainingCount reports 0. If a caller lowers the limit below the number of photos already in the list, every photo is still shown and only the add tile disappears. The adapter does not trim the caller's list, and I think that is right, since the list belongs to the fragment.

Tests should pin down several things. getItemCount for modes 1 and 3 should be checked at sizes 8, 9 and 10 with the default limit, and at the boundary of a custom limit. getItemViewType should return 1 only at photos.size() and only when an add slot exists. getRemainingCount should be right in each mode. setMaxPhotos(0) should throw. An add-tile tap should reach onAddClick when that listener is set and onPhotoClick(v, photos.size()) when it is not. I also update the class header so it states the default limit and the separate view type.

@@ -4,7 +4,9 @@
  * getItemCount decides whether the add slot exists, and bindPhoto sizes each tile and chooses what
  * to load into it. The mode is read on each count and bind, so call notifyDataSetChanged after
  * changing it. The photo list is held by reference, so changes the caller makes to it appear on
- * the next refresh.
+ * the next refresh. The add tile appears only while the list holds fewer photos than the limit,
+ * DEFAULT_MAX_PHOTOS unless setMaxPhotos changes it, and it has its own view type so it is never
+ * recycled into a photo tile or the reverse.
  */
 package com.renvovan.cicada.business.appliance.recipe.view.impl;
 
@@ -22,18 +24,31 @@
 import java.util.List;
 
 public class RecipePhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Photo limit used until setMaxPhotos is called; the add tile disappears once this many
+     * photos are in the list.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * View types returned by getItemViewType, so photo tiles and the add tile recycle separately.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<String> photos;
     private PhotoClickListener clickListener;
+    private AddPhotoClickListener addClickListener;
     /**
      * Layout selector set through setMode; 1 and 2 have their own branches, and any other value,
      * including the default 0, takes the quarter-width square layout in bindPhoto.
      */
     private int mode;
     /**
-     * Rewritten by every bindPhoto call; only the mode-1 add-tile check reads it.
-     */
-    private int maxCount;
+     * Largest number of photos the list may hold; modes 1 and 3 offer the add tile only while
+     * photos.size() is below it. Set through setMaxPhotos.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * Tile size, recomputed from the screen width on each bind rather than cached once.
      */
@@ -42,6 +57,50 @@
 
     public void setClickListener(PhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Routes add-tile taps to the given listener instead of PhotoClickListener; pass null to send
+     * them to PhotoClickListener again.
+     */
+    public void setAddClickListener(AddPhotoClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Sets how many photos the list may hold before the add tile is withdrawn. Call
+     * notifyDataSetChanged afterwards, as with setMode.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * True while the current mode offers an add tile and the list is below the photo limit.
+     */
+    public boolean canAddMore() {
+        return (mode == 1 || mode == 3) && photos.size() < maxPhotos;
+    }
+
+    /**
+     * True when the given adapter position is the trailing add tile rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == photos.size();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; 0 in modes without an add tile.
+     */
+    public int getRemainingCount() {
+        return canAddMore() ? maxPhotos - photos.size() : 0;
     }
 
     public RecipePhotoAdapter(Context context, List<String> photoList) {
@@ -52,17 +111,21 @@
 
     @Override
     public int getItemCount() {
-        // Modes 1 and 3 reserve one extra trailing slot for the add tile while fewer than 9 photos
-        // exist: 5 photos give 6 items, 9 photos give 9. Other modes show photos only.
-        if (mode == 1 || mode == 3)
-            return photos.size() < 9 ? photos.size() + 1 : photos.size();
-        else
-            return photos.size();
+        // Modes 1 and 3 reserve one extra trailing slot for the add tile while the list is below
+        // maxPhotos: with the default 9, 5 photos give 6 items and 9 photos give 9. Other modes
+        // show photos only.
+        return canAddMore() ? photos.size() + 1 : photos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public PhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the tile size comes only from the layout params that
-        // bindPhoto sets.
+        // bindPhoto sets. Both view types use the same tile layout; viewType only keeps the add
+        // tile and the photo tiles in separate recycling pools.
         View view = View.inflate(context, R.layout.act_publish_listitem, null);
         return new PhotoViewHolder(view);
     }
@@ -77,16 +140,10 @@
         int width = DisplayUtils.getScreenWidth(context);
         // Mode 1 example: if the screen width is 1080 and dip2px(context, 50) returns 150,
         // itemWidth is (930 * 0.7) = 651 and itemHeight is (651 * 0.6) = 390.
-        if (1 == mode) {
-            maxCount = 10;
-            itemWidth = (int) ((width - DisplayUtils.dip2px(context, 50)) * 0.7);
-            itemHeight = (int) (itemWidth * 0.6);
-        } else if (2 == mode) {
-            maxCount = 9;
+        if (1 == mode || 2 == mode) {
             itemWidth = (int) ((width - DisplayUtils.dip2px(context, 50)) * 0.7);
             itemHeight = (int) (itemWidth * 0.6);
         } else {
-            maxCount = 10;
             // Four square tiles per row: with the same numbers, 930 / 4 = 232 by 232.
             itemWidth = (width - DisplayUtils.dip2px(context, 50)) / 4;
             itemHeight = itemWidth;
@@ -110,13 +167,9 @@
                 }
             } else {
 
-                // With maxCount 10 the add tile shows only while there are fewer than 9 photos;
-                // otherwise the tile is hidden.
-                if (photos.size() < maxCount - 1) {
-                    GlideImageDisplayer.displayResource(context, holder.photoView, R.drawable.recipe_addpic, R.drawable.recipe_addpic, 15);
-                } else {
-                    holder.photoView.setVisibility(View.GONE);
-                }
+                // getItemCount counts this slot only while the list is below maxPhotos, and the
+                // slot has its own view type, so the add tile is always shown here.
+                GlideImageDisplayer.displayResource(context, holder.photoView, R.drawable.recipe_addpic, R.drawable.recipe_addpic, 15);
             }
         } else if (2 == mode) {
             // Mode 2 has no add slot, so every position indexes a photo and the string is loaded
@@ -129,11 +182,16 @@
             GlideImageDisplayer.displayResource(context, holder.photoView, R.drawable.recipe_addpic, R.drawable.recipe_addpic, 0);
         }
         // A new listener replaces the old one on each bind and keeps this bind's position, so a
-        // recycled view reports its current slot. A tap on the add tile reports photos.size().
+        // recycled view reports its current slot. A tap on the add tile goes to addClickListener
+        // with the room left under the limit when one is set, and otherwise to clickListener with
+        // photos.size() as the index.
+        final boolean addTile = isAddPosition(position);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (addTile && addClickListener != null) {
+                    addClickListener.onAddClick(v, getRemainingCount());
+                } else if (clickListener != null) {
                     clickListener.onPhotoClick(v, position);
                 }
             }
@@ -160,9 +218,17 @@
 
     /**
      * Receives the tapped view and its adapter position; the index equals the photo count when the
-     * add tile was tapped.
+     * add tile was tapped and no AddPhotoClickListener is set.
      */
     public interface PhotoClickListener {
         void onPhotoClick(View view, int index);
     }
+
+    /**
+     * Optional receiver for taps on the add tile; it is told how many photos still fit under the
+     * limit. When none is set, add-tile taps go to PhotoClickListener as before.
+     */
+    public interface AddPhotoClickListener {
+        void onAddClick(View view, int remaining);
+    }
 }
